When hovering a stack in the inventory or bank inventory, the price tooltip shows only the total value of the whole stack, for GE and for high alchemy. For stacks of runes, ores, arrows and the like, players usually want to know what one item is worth, for example to compare against a shop or to decide whether alching pays off. Today they have to divide in their head. The tooltip should keep showing the totals as now, and for stacks of more than one item also show the price of a single item next to each total, visually muted so the total stays the main figure.

Right now `render` finds the widget under the top menu entry, checks that it belongs to the inventory or bank inventory group, skips coins, platinum tokens and empty slots, and then prices the stack. The quantity is taken as `Math.max(1, widget.getItemQuantity())`, so an item reported with quantity 0 is treated as one item. `text` builds the tooltip string from the canonical id and that quantity.

Inside `text`, the GE part is computed as `itemManager.getItemPrice(id) * qty` and only appended when the product is positive. The HA part takes the item composition, uses `composition.getHaPrice() * qty` or 0 when there is no composition, and is likewise appended only when positive, with a two-space separator when something came before it. Both parts print only the product. The unit price is computed on the way and then thrown away, which is exactly the number a player often wants when looking at a stack.

So the gap is simple: the per-item value is already known at the moment each part is built, it just never reaches the string. I want to keep the unit price in a local for each kind, multiply it by the quantity for the total exactly as today, and when the stack holds more than one item, append the unit price after the total in parentheses with an "ea" suffix.

Since the GE and HA parts would then both need the same three steps — separator, label with coloured total, optional coloured per-item suffix — I'd rather move that into one small private helper than write the same suffix logic twice. The helper takes the builder, the label, the total, the unit price, the quantity and the colour. Moving the separator into it is safe: the GE part is always the first candidate, so when GE is appended the builder is empty and no separator is written, and when HA follows a GE part the builder is non-empty and gets the two spaces, exactly as the current `builder.length() > 0` check does. The comment about the separator moves with it and is reworded so it no longer names GE specifically, because inside the helper it applies to whichever part comes second.

For the look of the suffix I want it to read as secondary information. The totals use the existing yellow `GE` and orange `HA` colours; the per-item part gets a new grey colour constant, wrapped with `ColorUtil.wrapWithColorTag` the same way the totals are. Formatting goes through the existing `gp` helper, so the unit price uses the same `QuantityFormatter.quantityToStackSize` style and " gp" suffix as the totals, and the whole suffix becomes "(" + gp(each) + " ea)". I considered putting GE and HA on separate tooltip lines once the text gets longer, but that would change the layout for single items too, which nobody asked for; the existing one-line layout stays.

The condition for the suffix is `qty > 1`. For a single item the total and the unit price are the same number, so repeating it would only clutter the tooltip. Because `qty` is already clamped to at least 1 in `render`, a reported quantity of 0 still prices as one item and therefore shows no suffix; I'll extend the comment on that clamp to say so, since it is now part of the behaviour.

Overflow needs a second look. Today the comment above the GE line explains that the int price times the long quantity is computed in long. With the unit price held in a `long` local first, the multiplication is long times long, which is still safe for any realistic stack, and the unit value itself is just the widened int. I'll reword the comment to say the int price is widened to long before multiplying, which is what the new lines actually do. The HA side works the same way: `composition.getHaPrice()` is widened into the `long` unit, and a missing composition still gives 0, so the HA part is still left out entirely in that case.

The positivity checks stay as they are on the totals. Because `qty` is at least 1, a positive total implies a positive unit price, so the suffix can never show "0 gp ea". Items with no GE price or no HA value still produce no part for that kind, and if both come out empty the tooltip is still not queued, since `render` only adds it when the text is non-empty.

An example: hovering 300 of an item whose GE price is 5,000 and whose HA value is 3,000. Under the present lines the tooltip is "GE: " followed by the yellow formatted 1,500,000 gp, two spaces, then "HA: " followed by the orange formatted 900,000 gp. Under the new lines the same two totals appear in the same colours and order, but each is followed by a space and a grey "(…gp ea)" part holding the formatted 5,000 and 3,000 respectively. A second example: a single item worth 5,000 on the GE with HA turned off in the config. Both before and after, the tooltip is just "GE: " with the formatted 5,000 gp, because `qty` is 1 and the suffix is not added.

Nothing outside the tooltip text changes. The plugin injects the overlay as before, the constructor, position and layer are untouched, and the config switches are read the same way, so turning off GE or HA still drops that part, and turning off both still returns early in `render`. No new config option is introduced; the per-item price is simply part of how a stack is described, and it costs nothing for single items.

For tests, I'd pin down four cases with a mocked `ItemManager` and config: a stack of several items shows both totals and both per-item suffixes; a single item shows totals only; a stack where the GE price is 0 but HA is positive shows only the HA part, with no leading separator, and with its per-item suffix; and a quantity of 0 is priced as one item with no suffix. It is also worth asserting that the two-space separator appears between the GE suffix and "HA: " when both are present, since the separator now lives in the shared helper.

@@ -28,6 +28,8 @@
     private static final int BANK_INVENTORY = 15;
     private static final Color GE = new Color(0xFFDC33);
     private static final Color HA = new Color(0xFF9040);
+    // Per-item prices of a stack are shown in a muted colour after the total.
+    private static final Color EACH = new Color(0xC0C0C0);
 
     private final Client client;
     private final EssentialsPlusConfig config;
@@ -82,7 +84,7 @@
             return null;
         }
 
-        // A quantity of 0 is priced as a single item.
+        // A quantity of 0 is priced as a single item, so no per-item price follows it.
         long qty = Math.max(1, widget.getItemQuantity());
         // canonicalize maps item variants to the id that prices are looked up under.
         String text = text(itemManager.canonicalize(rawId), qty);
@@ -99,30 +101,43 @@
         StringBuilder builder = new StringBuilder();
         if (config.itemPricesGe())
         {
-            // The int price times the long quantity is computed in long, so large stacks do not
-            // wrap around.
-            long ge = itemManager.getItemPrice(id) * qty;
+            // The int price is widened to long before it is multiplied by the quantity, so large
+            // stacks do not wrap around.
+            long each = itemManager.getItemPrice(id);
+            long ge = each * qty;
             if (ge > 0)
             {
-                builder.append("GE: ").append(ColorUtil.wrapWithColorTag(gp(ge), GE));
+                append(builder, "GE: ", ge, each, qty, GE);
             }
         }
         if (config.itemPricesHa())
         {
             ItemComposition composition = itemManager.getItemComposition(id);
             // Without an item composition, HA counts as 0 and that part is left out.
-            long ha = composition == null ? 0 : composition.getHaPrice() * qty;
+            long each = composition == null ? 0 : composition.getHaPrice();
+            long ha = each * qty;
             if (ha > 0)
             {
-                // The two-space separator appears only when a GE part came before.
-                if (builder.length() > 0)
-                {
-                    builder.append("  ");
-                }
-                builder.append("HA: ").append(ColorUtil.wrapWithColorTag(gp(ha), HA));
+                append(builder, "HA: ", ha, each, qty, HA);
             }
         }
         return builder.toString();
+    }
+
+    private static void append(StringBuilder builder, String label, long total, long each, long qty,
+        Color color)
+    {
+        // The two-space separator appears only when an earlier part came before.
+        if (builder.length() > 0)
+        {
+            builder.append("  ");
+        }
+        builder.append(label).append(ColorUtil.wrapWithColorTag(gp(total), color));
+        // A single item has nothing to split, so the per-item price only follows a real stack.
+        if (qty > 1)
+        {
+            builder.append(' ').append(ColorUtil.wrapWithColorTag("(" + gp(each) + " ea)", EACH));
+        }
     }
 
     private static String gp(long v)
